The recharge cash-back dialog shows each tier's percentage as a whole number with the fraction cut off, so a 5.5 percent offer reads as 5 and a half-percent offer reads as 0. Users are told less than they would get. Fractional percentages should appear in all tier lines, up to two decimals, while whole percentages and the recharge amounts keep reading as they do now.

Each of the three branches builds its line from the same string resource, with three arguments: the minimum, the maximum and the cash-back percent. The percent is `PayCashBackPercent` times 100, then `setScale(0, RoundingMode.DOWN)`, which drops everything after the decimal point. That treatment is reasonable for the recharge bounds, where a fraction of a currency unit hardly matters. It is wrong for a rate, because the fraction can be a large share of the offer. Two tiers at 0.05 and 0.055 end up advertising the same number.

The percent needs its own rule, and since the same expression stands in all three branches, I put that rule in one private function, `formatPercent`, and call it from each. Simply raising the scale from 0 to 2 in place would be shorter, but then every ordinary offer would change from "5" to "5.00". Stripping trailing zeros after scaling avoids that. `toPlainString` has to stay, because stripping turns 10.00 into a value whose normal string form is "1E+1". The `Pair` structure and the view lookup in each branch are fine for this purpose, so I leave them alone, along with the whole-number handling of the bounds.

I keep `RoundingMode.DOWN` and only move where it cuts. Rounding up could advertise a slightly better rate than the configuration grants, and the present code clearly prefers to err on the low side. With two decimals, 0.12345 reads as "12.34", where today it reads as "12". For 0.055 the product is 5.500, which today becomes "5" and will become "5.5". For 0.005 the text goes from "0" to "0.5". For 0.05 it is "5" both before and after, and for 0.1 it is "10" both before and after.

Zero needs a little care. Some older runtimes leave the scale untouched when `stripTrailingZeros` is called on a zero value, which would print "0.00" where "0" appears today. Checking `signum()` after scaling covers both a true zero and a rate too small to survive two decimals, such as 0.00001. The argument is still a string, so the format call does not need to change, and digits with a decimal point pass through `Html.fromHtml` harmlessly. The resource probably supplies the percent sign itself, since the code passes only the number; that is worth a glance, but it does not affect this work.

The comment in the first branch says the percent is truncated and gives "5" for 0.055, so it has to be corrected along with the code. `RechargeActivity` and `RechargeCoinActivity` construct the dialog with just a context, and nothing about that changes. A test should pin 0.05, 0.055, 0.1, 0.12345 and 0, and should check a fractional rate in each of the three tier positions, because each branch makes its own call.

@@ -56,14 +56,14 @@
                 val rechargeText = when (i) {
                     0 -> {
                         val rechargeTextView = findViewById<TextView>(ViewIds.tv_recharge_activity_one)
-                        // Min and max are truncated to whole numbers, and the percent is the
-                        // fraction times 100, also truncated. For example, MinRecharge 499.99,
+                        // Min and max are truncated to whole numbers, while the percent keeps up
+                        // to two decimals (see formatPercent). For example, MinRecharge 499.99,
                         // MaxRecharge 5000 and PayCashBackPercent 0.055 give "499", "5000" and
-                        // "5". All three tiers use this same string resource.
+                        // "5.5". All three tiers use this same string resource.
                         Pair(rechargeTextView, mContext.getString(R.string.cp_rech_activity_one,
                             recharge.MinRecharge.setScale(0, RoundingMode.DOWN).toPlainString(),
                             recharge.MaxRecharge.setScale(0, RoundingMode.DOWN).toPlainString(),
-                            recharge.PayCashBackPercent.multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN).toPlainString()
+                            formatPercent(recharge.PayCashBackPercent)
                         ))
                     }
                     1 -> {
@@ -71,7 +71,7 @@
                         Pair(rechargeTextView, mContext.getString(R.string.cp_rech_activity_one,
                             recharge.MinRecharge.setScale(0, RoundingMode.DOWN).toPlainString(),
                             recharge.MaxRecharge.setScale(0, RoundingMode.DOWN).toPlainString(),
-                            recharge.PayCashBackPercent.multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN).toPlainString()
+                            formatPercent(recharge.PayCashBackPercent)
                         ))
                     }
                     else -> {
@@ -79,7 +79,7 @@
                         Pair(rechargeTextView, mContext.getString(R.string.cp_rech_activity_one,
                             recharge.MinRecharge.setScale(0, RoundingMode.DOWN).toPlainString(),
                             recharge.MaxRecharge.setScale(0, RoundingMode.DOWN).toPlainString(),
-                            recharge.PayCashBackPercent.multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN).toPlainString()
+                            formatPercent(recharge.PayCashBackPercent)
                         ))
                     }
                 }
@@ -91,4 +91,18 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Turns a fraction into percent text with at most two decimals. Further digits are cut off, so
+     * the text never promises more than the config grants, and trailing zeros are dropped: 0.055
+     * gives "5.5", 0.05 gives "5" and 0.12345 gives "12.34".
+     */
+    private fun formatPercent(fraction: BigDecimal): String {
+        val percent = fraction.multiply(BigDecimal(100)).setScale(2, RoundingMode.DOWN)
+        // Some older runtimes do not strip the zeros of a zero value and would give "0.00".
+        if (percent.signum() == 0) {
+            return "0"
+        }
+        return percent.stripTrailingZeros().toPlainString()
+    }
 }
